A page of flight search results knows its start index and its itineraries, but it cannot say where the next page should begin or whether another page continues it. Every caller that loads more results has to work this out itself, including the null and empty cases. Let the page answer both questions, without changing the existing accessors or the properties the bean exposes.

The page is a plain bean. Its accessors store and return values with no checks, so the itinerary list may be null, and an unset searchId or startIndex reads as 0. The start index says where the page begins, but nothing in the bean combines it with the number of itineraries the page holds. Anyone paging forward has to do that sum outside and remember that the list can be null. The data for the answer is already here, so I think the answer belongs here as well.

I want two small questions answered by the page. The first is the index at which the following page begins: startIndex plus the list size, with a null list counted as zero. The second is whether a given page directly follows this one: both share a searchId, and the other begins exactly at that computed index. The searchId check matters because a late response from an earlier search could have a matching index and still belong to different results. I could store the next index as another field, but then it could drift from the list whenever a setter is called, so I prefer to compute it on each call.

The empty page needs care. With startIndex 20 and no itineraries, the computed next index is also 20, so a bare comparison would say that the page follows itself, and so would two freshly constructed pages with both ids at 0. I therefore require the next index to be greater than the current one before any page counts as a continuation. An empty page still reports 20 as its next index, which is a sensible place to ask again, but nothing follows it.

Take searchId 7, startIndex 20 and ten itineraries. Today the bean gives back 20 and the list, and the caller does the rest. With the change it reports 30 as the next index, accepts a page with searchId 7 starting at 30, and rejects one starting at 40 or one with searchId 8 starting at 30. Tests should pin these cases down, along with the null list, the empty list and two unset pages. I leave a null argument to fail with a NullPointerException, because asking about a missing page is a caller mistake.

Naming deserves a thought too. The bean is probably mapped to or from a serialized response, and a no-argument method with a get prefix could show up as an extra property, so I avoid that prefix and document why. The results presenter reads only the legend's section results from the page, so it is unaffected. One assumption still has to be checked against the search service: that startIndex counts itineraries and not pages. The class comment should mention the paging helpers, since the bean now offers more than plain accessors.

@@ -4,7 +4,8 @@
  * retail strategy. Fields are set and read through plain accessors with no checks, so every field
  * may be null except the primitive searchId and startIndex, which default to 0. equals and
  * hashCode compare by value, so two pages built from the same data are equal and hash alike in
- * collections.
+ * collections. nextStartIndex and isFollowedBy derive paging answers from the search id, the start
+ * index and the itinerary list on every call; they store nothing.
  */
 package com.caltarix.msl.model.flight.response;
 
@@ -64,6 +65,32 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Returns the index at which the page after this one begins: the start index plus the number
+     * of itineraries held here. A null list counts as empty, so the result is then startIndex.
+     * Named without a get prefix so that bean mappers do not take it for a property.
+     */
+    public int nextStartIndex() {
+        int itineraryCount = itineraryResults != null ? itineraryResults.size() : 0;
+        return startIndex + itineraryCount;
+    }
+
+    /**
+     * Tells whether the given page directly continues this one: it comes from the same search and
+     * begins where this page ends. A page without itineraries is followed by nothing.
+     *
+     * @param next the page to check, not null
+     */
+    public boolean isFollowedBy(SearchResultsPage next) {
+        // Pages of different searches never join up, even when their indexes match.
+        if (searchId != next.searchId) {
+            return false;
+        }
+        int expectedStartIndex = nextStartIndex();
+        // Without the first check an empty page would count as followed by itself.
+        return expectedStartIndex > startIndex && next.startIndex == expectedStartIndex;
     }
 
     public CabinClass getCabinClass() {
